The nearby stores screen is meant to close when it is opened without a city or a position, but only the city is really checked. If the longitude or latitude extra is missing, the screen silently uses 0.0 and measures every shop from a point nobody chose. Impossible values such as a latitude of 116.4 are accepted too. The screen should close straight away, as it already does without a city id, whenever either coordinate is missing, not a number, or outside the valid degree range. Openings with a valid position, including an explicit 0.0, must keep working.

The guard in initView reads as if it covers two things, because it calls finish() when storePoint or cityId is null or empty. Only the cityId half can ever fire. Just above it, storePoint is built as "$longitude,$latitude" from two non-null doubles, so the string always holds at least two numbers and a comma. The comment beside that line admits as much.

The cause sits one step earlier, in how the extras are read. Both getDoubleExtra calls use 0.0 as their default, and the elvis operator falls back to 0.0 as well. From then on, "the caller sent no longitude" and "the caller sent a longitude of zero" are the same value. No check on the finished string can tell them apart, so the information has to be kept at the point where the extras are read.

Take an intent with key_action_city_id set to "110100" and no coordinates. Today longitude and latitude both become 0.0, storePoint becomes "0.0,0.0", the guard passes, and the screen goes on to show shops with distances taken from the Gulf of Guinea. Under the new lines each read yields NaN, NaN is refused, storePoint stays null, and the existing guard calls finish().

Now take a caller that swaps the two values for a place in Beijing, so longitude is 39.9 and latitude is 116.4. Today storePoint becomes "39.9,116.4" and is accepted, although no point on Earth has that latitude. With the new lines 39.9 is within 180 but 116.4 is beyond 90, so the pair is refused and the screen closes. Passed the right way round, the same numbers give "116.4,39.9", exactly as they do now.

I use Double.NaN as the default rather than asking hasExtra first. hasExtra only says that the key exists, whereas getDoubleExtra also returns its default when the stored value has another type, such as a String. With NaN as the default, a missing key, a wrongly typed value and a genuine NaN all arrive as the same unusable value, and a single range test handles them. NaN fails both comparisons of that test, so it needs no branch of its own, and the infinities fail it too.

The tempting shortcut is to treat "0.0,0.0" as empty and leave the reads alone. I reject it for two reasons. It would miss the case where only one extra is absent, which gives something like "116.4,0.0", and it would refuse a position that a caller did supply. An explicit 0.0 is within range, so I accept it for either coordinate or for both. If some caller sends zeros because its own location lookup failed, that has to be solved in that caller, where the failure is still known.

The pair has to be accepted or refused as a whole. If longitude is good and latitude is not, I don't want the longitude field to hold the new value while latitude still holds its default. So both values go into locals first, and the fields and storePoint are only assigned once both have passed. On refusal the fields keep 0.0 and storePoint keeps null, which is also what its nullable type already suggests.

The guard's condition can stay as it is. Once storePoint is null for a refused position, storePoint.isNullOrEmpty() becomes a real check, and a bad position takes the same path as a missing city. I considered showing a message before closing, but the missing city gives none, and a new text would go beyond what is needed. The limits of 180 and 90 degrees are inclusive, because both extremes are real coordinates, and they get names so that the two calls explain themselves.

Several comments describe the old behaviour and would become false. The one on the coordinate fields says that the presenter measures from the 0.0 default, and the one on storePoint says that the string is never empty. Both have to be rewritten together with the code. The header should also state what a caller must pass, since leaving out a coordinate now has a visible effect.

That effect is the main compatibility point. A caller that passes only a city id gets a list today and will get a screen that closes. I think that is right, because the guard plainly intends it, but the places that open this screen should be checked for it. ChoiceJobsTest starts this activity from an intent fired by another screen and waits until its adapter holds two items. That screen probably puts both extras as doubles, in which case nothing changes for it, but this still has to be confirmed. The format of storePoint, longitude first and then a comma, stays the same for every accepted pair.

A test should pin the refusals first. With a valid city id, the activity should be finishing and getStorePoint() should return null in each of these cases: no coordinates, only a longitude, only a latitude, a NaN, a latitude of 116.4, and a longitude of 180.5. The cases with a single coordinate matter most, because a check on the combined string could easily let them through.

It should then pin what must still be accepted. A longitude of 116.4 with a latitude of 39.9 should give "116.4,39.9" and keep the screen open. Explicit zeros should give "0.0,0.0" and also keep it open, which protects the difference between a supplied zero and a missing value. The limits 180.0 and 90.0 should pass as well, so that nobody later turns the inclusive range into an exclusive one. A valid position without a city id should still close the screen.

@@ -4,6 +4,10 @@
  * load. The presenter then reads the store point, city id, coordinates, adapter and empty view
  * back through the StoresView getters. Picking a row hands the shop and action to
  * Shop.dispatchShopSelect and closes the screen, and the action also chooses the title.
+ *
+ * The list only makes sense around a real position, so the caller has to pass both "longitude" and
+ * "latitude" as doubles, in degrees. When either one is missing or out of range the screen closes
+ * at once, just as it does without a city id.
  */
 package com.valronia.choice.stores
 
@@ -24,10 +28,12 @@
     private var emptyView: EmptyView? = null
     private var adapter: StoreListAdapter? = null
 
-    // Both default to 0.0 when the intent lacks the extras, and the presenter then measures
-    // distances from that point.
+    // The position that distances are measured from. Both stay 0.0 when the intent carries no
+    // usable position, but the screen then closes, so that default is never searched around.
     private var latitude = 0.0
     private var longitude = 0.0
+    // "longitude,latitude" (for example "116.4,39.9"), or null as long as no usable position has
+    // been read from the intent. A null here is what makes initView close the screen.
     private var storePoint: String? = null
     private var cityId: String? = null
     // This value is kept only when there is no intent, because getIntExtra itself already returns
@@ -45,13 +51,11 @@
         return adapter
     }
 
-    // Builds the list only when the location string and city id are both present; else finish().
+    // Builds the list only when a usable position and a city id are both present; else finish().
     override fun initView(savedInstanceState: Bundle?) {
-        longitude = intent?.getDoubleExtra("longitude", 0.0) ?: 0.0
-        latitude = intent?.getDoubleExtra("latitude", 0.0) ?: 0.0
-        // This is always "longitude,latitude" (for example "0.0,0.0" when the extras are missing),
-        // so it is never empty and the check below depends on cityId.
-        storePoint = "$longitude,$latitude"
+        // Leaves storePoint null when the position is missing or invalid, so the check below
+        // covers the position as well as cityId.
+        readPosition()
         cityId = intent?.getStringExtra("key_action_city_id")
         action = intent?.getIntExtra("key_action", 0)
                 ?: action
@@ -60,6 +64,8 @@
 
         if (storePoint.isNullOrEmpty() || cityId.isNullOrEmpty()) {
             //没有市和位置
+            // One of the two is enough to give up: without a city there is nothing to search, and
+            // without a position the distances would be meaningless.
             finish()
 
         } else {
@@ -110,6 +116,33 @@
 
     }
 
+    // Accepts the coordinates only as a pair. If one of them is unusable, neither field changes and
+    // storePoint stays null, so a good longitude is never combined with a default latitude.
+    private fun readPosition() {
+        val intentLongitude = readCoordinate("longitude", MAX_LONGITUDE)
+        val intentLatitude = readCoordinate("latitude", MAX_LATITUDE)
+        if (intentLongitude == null || intentLatitude == null) {
+            return
+        }
+
+        longitude = intentLongitude
+        latitude = intentLatitude
+        storePoint = "$longitude,$latitude"
+    }
+
+    // Returns the extra in degrees, or null when it is missing, not a double, or beyond the limit
+    // on either side. An explicit 0.0 is a valid coordinate and is returned as it is.
+    private fun readCoordinate(key: String, limit: Double): Double? {
+        // NaN stands for "no value" here, because 0.0 could not be told apart from a real
+        // coordinate. It fails both comparisons below, and so does a NaN sent by the caller.
+        val degrees = intent?.getDoubleExtra(key, Double.NaN) ?: Double.NaN
+        return if (degrees >= -limit && degrees <= limit) {
+            degrees
+        } else {
+            null
+        }
+    }
+
     override fun getEmptyView(): EmptyView? {
         return emptyView
     }
@@ -129,4 +162,10 @@
     override fun getCityId(): String? {
         return cityId
     }
+
+    private companion object {
+        // The largest valid distance from zero in degrees, in both directions and inclusive.
+        const val MAX_LONGITUDE = 180.0
+        const val MAX_LATITUDE = 90.0
+    }
 }
